When the post detail layout lacks several of the views this binding needs, the NullPointerException from bind names only the first one. Someone repairing a layout variant has to fix one id, run again, and find the next, once per missing view.

One failure should name every required view of this layout that is absent. The view reported today should still come first, after the same opening words. A layout that lacks a single view should give exactly the message it gives now, and the exception type should stay the same. Successful binding should not change.

The lookups in bind share one local, id, which always holds the id of the latest lookup. Each failed lookup breaks out at once, so id ends up at the first missing view. The code after the labelled block turns that single id into a resource name and throws. Nothing after the break looks at the ids that were never reached, so the message cannot say whether the layout lacks one view or six.

That matters because layouts tend to break in groups. If a variant drops or renames a container, everything inside it probably disappears too, and a variant written from scratch may miss several ids at once. Each of these surfaces separately, and each costs another build and another trip to the screen. The information is available at the moment of failure, since the root view is still in hand.

Take a layout that lacks bottom_bar, list and toolbar but has the rest. Today the text is "Missing required view with ID: " followed by the full resource name of bottom_bar, and that is all. Afterwards the same text continues with "; also missing: " and the full names of list and toolbar, separated by a comma and a space. With a layout that lacks only toolbar, both versions give the prefix and the toolbar name and nothing more, because the second pass finds every other id present.

The obvious alternative is to drop the early breaks and collect misses as the lookups go. I decide against it. The locals could then be null further down, the included bottom bar would need a guard of its own before being handed to FrameRootBinding, and the constructor call would have to sit behind a final check. That disturbs the path that runs every time in order to improve the one that should never run. A second pass after the break leaves the successful path alone and costs extra lookups only when an exception is about to be thrown anyway.

The price is a list of ids kept beside the lookups, REQUIRED_VIEW_IDS, which can fall out of step with them. I limit the damage by writing the name of id first and unconditionally, and by using the list only for the others. If someone adds a lookup and forgets the list, a failure on that lookup is still reported as it is now; the view is left out only when an earlier one is missing as well. A comment beside the list and another at the start of the lookups tell the next person to keep both together.

The loop skips the id already reported, so no name appears twice. Ids that were resolved before the break are checked again and found again, which is harmless and saves tracking a position in the list. Since the list follows the lookup order, the additional names come out in that order too. The pass tests presence only: a view that exists under the right id but has the wrong type is not missing and is not listed. A failure raised by FrameRootBinding for its own content is a separate matter, and I leave it as it is.

The exception stays a NullPointerException and its opening words do not move, so anything that matches on the prefix keeps working. Code that takes everything after the prefix as one resource name would now see a longer string when several views are absent. I think that is unlikely, but it is the one difference a caller could notice. The file's header says that bind reports the one view it stopped at, and the comments around the lookups and the throw describe the same behaviour, so all of them need to be brought into line.

A test should pin down three cases: one view missing gives exactly the old text; several missing give the first id in front and the others in lookup order, each once; and a complete layout binds without an exception. A further useful case removes the view behind each entry of the list in turn and expects its name in the message, which would expose a wrong entry.

@@ -2,9 +2,9 @@
  * Exposes the views of R.layout.post_detail: the app bar and toolbar, title and subtitle texts,
  * action buttons, post image, a ComposeView, the comment list and the bottom bar. The bottom bar's
  * included content is wrapped in a FrameRootBinding. The inflate overloads build the tree and pass
- * its root to bind. bind resolves each id in sequence, leaves at the first missing view, and
- * reports that view's resource name in a NullPointerException. Only when every lookup succeeds
- * does it call the constructor.
+ * its root to bind. bind resolves each id in sequence and stops at the first missing view. It then
+ * checks the other required ids and throws a NullPointerException that names every missing view,
+ * the first one in front. Only when every lookup succeeds does it call the constructor.
  */
 package app.ui.binding;
 
@@ -28,6 +28,27 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 public final class PostDetailBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the same order. It is read only after a lookup has failed, to
+     * name the other missing views. Keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.app_bar_layout,
+            R.id.post_content_layout,
+            R.id.post_title_text,
+            R.id.post_subtitle_text,
+            R.id.back_button,
+            R.id.image,
+            R.id.action_row,
+            R.id.more_button,
+            R.id.bottom_bar,
+            R.id.bottom_bar_binding,
+            R.id.composeView,
+            R.id.list,
+            R.id.share_button,
+            R.id.toolbar,
+    };
+
     @NonNull
     public final ConstraintLayout appBarLayout;    @NonNull
     public final ConstraintLayout bottomBar;    @NonNull
@@ -121,7 +142,8 @@
         // the first missing view.
         int id;
         // Each lookup is followed by an early break instead of a nested if. The order of checks
-        // decides which id is reported when several views are missing.
+        // decides which id is reported first when several views are missing. Every id looked up
+        // here also belongs in REQUIRED_VIEW_IDS.
         missingId: {
             id = R.id.app_bar_layout;
             ConstraintLayout appBarLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
@@ -234,8 +256,18 @@
                                          toolbar);
         }
         // This is reached only through a break. For example, a layout that has everything up to
-        // the more button but no bottom bar reports the bottom_bar resource name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // the more button but no bottom bar reports the bottom_bar resource name first, followed
+        // by the names of any other required views it lacks.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(view.getResources().getResourceName(id));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                message.append(separator)
+                        .append(view.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
